The group chat input refuses any message longer than 2048 characters with a "too long" toast, so pasting a longer text loses it entirely and the user has to cut it up by hand. Long input should instead go out as several consecutive messages, each within the existing limit, arriving in the order written. The contact-number and keyword filtering must still see the whole text so nothing slips through at a cut. There should still be a sensible upper bound on total size. If one part fails to send, the parts after it should not go out and should show as failed.

Today sendText checks the raw input against MAX_CHAT_LEN (2048) before doing any filtering. Anything longer shows the max_chat_len toast and returns, so the typed or pasted text is simply refused. Shorter text goes through three filters: filtrationFigures, keywordFilter, and checkPhone on a one-element array. The code then builds one row map with status "0", checks the forbid state, and adds the row to the adapter. Next it packs it with Kk4_pack.pack_sendTextMsg, caches it through Group_chat_CacheData, and fires one GroupChatTask whose callback sets the status to "1" or "-1".

What I want is for long input to become a short sequence of ordinary messages. Each one stays within MAX_CHAT_LEN, so nothing about the packet or the per-message limit changes. The chat just gets several consecutive rows instead of a refusal.

The first decision is where to split relative to filtering. The natural reading of the current code would be to split the raw text and run each piece through sendText's old single-message path. That is wrong for the contact filter. A phone number or a digits-and-words contact pattern that straddles a cut would be seen as two harmless fragments by filtrationFigures and checkPhone. So I filter the whole text first, exactly as today, and split the filtered result. A side effect is that the per-part limit now applies to what is actually sent, not to the raw input, which is the more honest limit anyway.

I still want a cheap early bound, so nobody can paste megabytes. I add MAX_CHAT_PARTS (5). The raw-length check becomes MAX_CHAT_LEN * MAX_CHAT_PARTS, with the same toast and the same Toast.LENGTH_SHORT. Filtering can change the length, and breaking at word boundaries makes parts shorter than the maximum. So after splitting I check the part count again and show the same toast if it exceeds MAX_CHAT_PARTS. The user sees one familiar message for "too long" whichever check trips.

The splitting itself lives in a small static splitText. Text no longer than the limit comes back as a one-element list holding the text unchanged, even an empty string. This keeps the short-message path identical to today, including the odd case where filtering empties a non-empty input. For longer text, each cut looks back up to SPLIT_LOOKBACK (200) characters from the limit for a newline or space and breaks just after it. If it finds none, it cuts hard at the limit but steps back one character if that would separate a high surrogate from its low surrogate, so an emoji is never split in half. A part therefore never exceeds maxLen and always makes progress. The lower scan bound is at least start + 1, and the surrogate step only ever takes one character off a cut of maxLen. If the final remainder is only whitespace, for example a trailing newline after a cut, it is dropped rather than sent as an empty-looking bubble. Earlier parts are at least maxLen minus 200 characters long, so they cannot be blank in practice.

Two examples make this concrete. 3000 letters "a" with no spaces are refused today with the toast. With the new code they become parts of 2048 and 952 characters. Now take 2000 "a", one space, then 1500 "b" (3501 characters). The scan from position 2048 back toward 1848 finds the space at index 2000, so the first part is the 2000 letters plus the space (2001 characters) and the second is the 1500 "b". A 300-character message behaves exactly as before: one part, one row, one packet.

The second real problem is the message id. bh is System.currentTimeMillis(), and building several rows in a loop will very likely produce the same value for two or more of them. The cache and probably the server treat bh as the message id, so duplicates would be bad. Two quick single sends within the same millisecond already have this hazard today. I add nextBh, a static synchronized method that hands out the current time, or lastBh + 1 if the clock has not moved past the last id. Ids stay millisecond-shaped and strictly increasing. At worst they run a few milliseconds ahead of the wall clock, which matters only if something reads bh as a precise send time. I think that is unlikely, since the row carries sj for that.

Row construction moves into buildSendRow. It sets the same keys with the same values as today: bh, f, j, m, fsjs, nr, zrddh, q1 to q3, the third '|' field of p33 as q4 (or the whole string, or ""), sj, ss and status "0". It also sets q6, q7 and groupNo right away instead of just before caching. Those keys were always added to the very same map that sits in the adapter, so the adapter's row ends up with the same contents. The packet is still built from explicit arguments, so they still do not enter it.

Sending is the part that needs care about order. Firing one GroupChatTask per part at once would let the replies, and possibly the deliveries, race. Part two could show up before part one for other members. So sendRowsInOrder sends part index, and only in the callback, after a reply with p1 equal to "1", does it send index + 1. The success test is the same as today: a null or empty reply, or any other p1, counts as failure. On failure the current row becomes "-1", and so does every later row, without sending it. Pushing out part three after part two failed would leave a gap in the middle of the user's text. The callback runs where the old one did and calls adp_currentGroup.notifyDataSetChanged() as before. That is probably the main thread, given that the existing code already touches the adapter from it.

The packet for each part is now built from the row's own values: bh, m, f, nr, q1 to q4, q6 and q7. Those equal what the old code passed: gno_now, f, content, gco_now and gna_now at the time of sending. q5, the online status, is captured once in sendText and passed along, as the old code captured it before packing. If setNowState or the user changes gco_now between parts, the later parts still carry the values from when the text was submitted, which is what the user meant.

The remaining flow keeps its old order and semantics. The forbid check still runs after the rows are built and before anything reaches the list, and it still returns silently with the same log line. All rows are added to the adapter, then the list scrolls once, then every row is cached via addrow_send with the same arguments as before, in order, and only then does the first part go out. Caching all rows up front means a part that is later marked "-1" without being sent is still in the cache, just as a failed single message is today.

Adp_ChatMessage calls sendText(nr) and still gets the same behaviour for any text up to 2048 characters. The signature and the public MAX_CHAT_LEN are unchanged. Besides the toast threshold, the only caller-visible difference is that longer text now produces several rows instead of a toast. I also rewrite the class header comment and the MAX_CHAT_LEN comment, since both describe the old length check on a single message, and extend the sendText javadoc to describe the splitting. The comment above the adapter insertion is rewritten to speak of rows rather than one row. A new import of java.util.List covers the splitter's return type.

A test should focus on splitText, since it is pure. It should check that text at exactly the limit comes back as one untouched part and that an empty string gives a single empty part. It should check that a break prefers the last space or newline within 200 characters of the limit, and that a surrogate pair at position 2047/2048 is kept together. A trailing whitespace-only remainder should be dropped, and no part should ever exceed maxLen. nextBh deserves a check that many calls in a tight loop return strictly increasing values. In an instrumentation test, a failing reply on part one should leave parts two onward at "-1" with no further GroupChatTask created.

@@ -1,9 +1,11 @@
 /*
  * Runs the group chat screen. It reads the group number, type, code and name from the launching
  * intent, builds the message list adapter, sets the type icon and group code, asks for the group
- * limit, and looks up the online host. Outgoing text is length-checked and filtered, then added to
- * the list with status "0" and cached. GroupChatTask then sends it and sets the status to "1" or
- * "-1". The activity publishes itself in HiydApplication.groupChatRecordVar.chatActivity in
+ * limit, and looks up the online host. Outgoing text is filtered as a whole and split into parts of
+ * at most MAX_CHAT_LEN characters; each part is added to the list with status "0" and cached.
+ * GroupChatTask then sends the parts one after another and sets each status to "1" or "-1"; after a
+ * failure the remaining parts are marked "-1" without being sent. The activity publishes itself in
+ * HiydApplication.groupChatRecordVar.chatActivity in
  * onCreate and onResume and clears it in onBackPressed, so addOneMessage and updateUI can push
  * updates onto the list.
  */
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lu.calnerel.mhd.R;
 
@@ -89,9 +92,19 @@
 	private View qdLayout;// 签到
 	private BroadcastReceiver messageReceiver;
 	/**
-	 * sendText rejects longer input before any filtering, so the limit applies to the raw text.
+	 * Longest text a single message carries. sendText splits longer input, after filtering, into
+	 * parts of at most this many characters and sends each part as its own message.
 	 */
 	public static final int MAX_CHAT_LEN = 2048;// 输入的文本最大长度
+	/**
+	 * Most messages one input may be split into; raw input longer than MAX_CHAT_LEN times this, or
+	 * filtered text that still needs more parts, is rejected with the max_chat_len toast.
+	 */
+	public static final int MAX_CHAT_PARTS = 5;
+	/**
+	 * How far back from the end of a part splitText looks for a newline or space to break at.
+	 */
+	private static final int SPLIT_LOOKBACK = 200;
 
 	private Adp_ChatMessage adp_currentGroup;
 
@@ -111,6 +124,12 @@
 	 * Filled only when the online-host query returns at least two rows.
 	 */
 	private HashMap<String, String> hostData;// 存储房主的数据，无房主时为null
+
+	/**
+	 * Last message id handed out by nextBh; ids only grow, so parts built in the same millisecond
+	 * still get distinct ids.
+	 */
+	private static long lastBh = 0;
 
 	public String getGno_now() {
 		return gno_now;
@@ -313,6 +332,8 @@
 
 	/**
 	 * 发送文本消息接口
+	 * Text longer than MAX_CHAT_LEN is filtered as a whole, then sent as up to MAX_CHAT_PARTS
+	 * messages in order, each one waiting for the reply to the one before it.
 	 */
 	public void sendText(String contString) {
 		if (GlobalVar.selfinfoHash == null) {
@@ -323,7 +344,7 @@
 		// Empty input is ignored silently, with no toast.
 		if (contString.length() == 0)
 			return;
-		if (contString.length() > MAX_CHAT_LEN) {
+		if (contString.length() > MAX_CHAT_LEN * MAX_CHAT_PARTS) {
 			Toast.makeText(this, getString(R.string.max_chat_len),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -339,25 +360,56 @@
 		SpecificStringUtil.checkPhone(x);
 		contString = x[0];
 
-		// The millisecond timestamp serves as the message id in both the local row and the packet.
-		final String bh = System.currentTimeMillis() + "";
-		final String q1 = GlobalVar.selfinfoHash.get("p3");
-		final String q2 = GlobalVar.selfinfoHash.get("p4");
-		final String q3 = GlobalVar.selfinfoHash.get("p2");
+		// 拆分超长文本. Filtering ran on the whole text above, so a contact number that straddles a
+		// part boundary is still caught; each part is at most MAX_CHAT_LEN characters.
+		List<String> parts = splitText(contString, MAX_CHAT_LEN);
+		if (parts.size() > MAX_CHAT_PARTS) {
+			Toast.makeText(this, getString(R.string.max_chat_len),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured once, as before, so every part carries the status from the moment of sending.
+		final String q5 = GlobalVar.online_statue;
+
+		// Every part becomes its own message row, built up front so the list shows all of them as
+		// pending at once.
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String part : parts) {
+			rows.add(buildSendRow(part));
+		}
+
+		// 禁发判断,，如果被禁发，返回
+		Boolean stateForbid = HiydApplication.forbidGroupPartVar
+				.checkGroupIsForbided(gno_now, f);
+		// A muted group drops the message after it has been built, with no toast to the user.
+		if (stateForbid) {
+			LogUtil.loge(getClass().getName(), "被禁群 ：该群已经被禁发言");
+			return;// 被禁群
+		}
+
+		// All rows appear before sending; each task callback later changes its own map, so
+		// notifyDataSetChanged is enough to redraw it.
+		for (HashMap<String, String> row : rows) {
+			adp_currentGroup.addData(row);
+		}
+		selectLastOne();
+
+		// 缓存
+		for (HashMap<String, String> row : rows) {
+			Group_chat_CacheData.getInstance().addrow_send(row,
+					ChatActivity_for_Group.this,
+					GroupSingNum.getInstance().getNumByGno(gno_now));
+		}
+
+		// Parts go out one at a time so they arrive in the order they were written.
+		sendRowsInOrder(rows, 0, q5);
+	}
+
+	/**
+	 * Builds one outgoing message row for the given text with status "0".
+	 */
+	private HashMap<String, String> buildSendRow(String content) {
 		String q4 = GlobalVar.selfinfoHash.get("p33");
-		String q5 = GlobalVar.online_statue;
-
-		final HashMap<String, String> row = new HashMap<String, String>();
-		row.put("bh", bh);
-		row.put("f", f);
-		row.put("j", GlobalVar.selfDd);
-		row.put("m", gno_now);
-		row.put("fsjs", "1");
-		row.put("nr", contString);
-		row.put("zrddh", GlobalVar.selfDd);
-		row.put("q1", q1);
-		row.put("q2", q2);
-		row.put("q3", q3);
 		// Keeps the third '|' field of p33, e.g. "a|b|c" gives "c"; with fewer than three fields
 		// the whole string stays, and null becomes "".
 		if (q4 != null) {
@@ -367,60 +419,120 @@
 		} else {
 			q4 = "";
 		}
+
+		final HashMap<String, String> row = new HashMap<String, String>();
+		// The id serves as the message id in both the local row and the packet.
+		row.put("bh", nextBh());
+		row.put("f", f);
+		row.put("j", GlobalVar.selfDd);
+		row.put("m", gno_now);
+		row.put("fsjs", "1");
+		row.put("nr", content);
+		row.put("zrddh", GlobalVar.selfDd);
+		row.put("q1", GlobalVar.selfinfoHash.get("p3"));
+		row.put("q2", GlobalVar.selfinfoHash.get("p4"));
+		row.put("q3", GlobalVar.selfinfoHash.get("p2"));
 		row.put("sj", TimeUtil.getCurrentTime());
 		row.put("q4", q4);
 		row.put("ss", "1");
-		// "0" marks the message as pending; the task callback below sets "1" on success or "-1" on
+		// "0" marks the message as pending; sendRowsInOrder sets "1" on success or "-1" on
 		// failure.
 		row.put("status", "0");
-
-		// 禁发判断,，如果被禁发，返回
-		Boolean stateForbid = HiydApplication.forbidGroupPartVar
-				.checkGroupIsForbided(gno_now, f);
-		// A muted group drops the message after it has been built, with no toast to the user.
-		if (stateForbid) {
-			LogUtil.loge(getClass().getName(), "被禁群 ：该群已经被禁发言");
-			return;// 被禁群
-		}
-
-		// The row appears before sending; the callback later changes this same map, so
-		// notifyDataSetChanged is enough to redraw it.
-		adp_currentGroup.addData(row);
-		selectLastOne();
-
-		final String content = contString;
-		final Parameter pa = Kk4_pack.pack_sendTextMsg(GlobalVar.hiydapp,
-				GlobalVar.selfDd, GlobalVar.ssu, bh, gno_now, f,
-				content, q1, q2, q3, q4, q5, gco_now, gna_now);
-
-		// 缓存
+		// q6, q7 and groupNo are for the cache copy; the packet gets the group code and name as
+		// separate arguments.
 		row.put("q6", gco_now);
-		// q6, q7 and groupNo are added after packing, so they go only into the cache copy, not the
-		// packet.
 		row.put("q7", gna_now);
 		row.put("groupNo", gno_now);
-		Group_chat_CacheData.getInstance().addrow_send(row,
-				ChatActivity_for_Group.this,
-				GroupSingNum.getInstance().getNumByGno(gno_now));
+		return row;
+	}
+
+	/**
+	 * Returns a millisecond timestamp as the message id, moved one past the previous id when the
+	 * clock has not advanced, so ids never repeat.
+	 */
+	private static synchronized String nextBh() {
+		long now = System.currentTimeMillis();
+		if (now <= lastBh)
+			now = lastBh + 1;
+		lastBh = now;
+		return now + "";
+	}
+
+	/**
+	 * Sends rows[index] and, once it is confirmed, the next row. A failed row and every row after
+	 * it are marked "-1"; the later ones are never sent.
+	 */
+	private void sendRowsInOrder(final ArrayList<HashMap<String, String>> rows,
+			final int index, final String q5) {
+		if (index >= rows.size())
+			return;
+		final HashMap<String, String> row = rows.get(index);
+		final Parameter pa = Kk4_pack.pack_sendTextMsg(GlobalVar.hiydapp,
+				GlobalVar.selfDd, GlobalVar.ssu, row.get("bh"), row.get("m"),
+				row.get("f"), row.get("nr"), row.get("q1"), row.get("q2"),
+				row.get("q3"), row.get("q4"), q5, row.get("q6"),
+				row.get("q7"));
 
 		new GroupChatTask(ChatActivity_for_Group.this, pa) {
 			@Override
 			public void onResult(ArrayList<HashMap<String, String>> rs) {
 				// A null or empty reply counts as failure; only p1 == "1" in the first row counts
 				// as sent.
-				if (rs == null || rs.isEmpty()) {
-					row.put("status", "-1");
+				boolean sent = false;
+				if (rs != null && !rs.isEmpty()) {
+					sent = "1".equals(rs.get(0).get("p1"));
+				}
+				if (sent) {
+					row.put("status", "1");
 				} else {
-					String result = rs.get(0).get("p1");
-					if ("1".equals(result)) {
-						row.put("status", "1");
-					} else {
-						row.put("status", "-1");
+					for (int i = index; i < rows.size(); i++) {
+						rows.get(i).put("status", "-1");
 					}
 				}
 				adp_currentGroup.notifyDataSetChanged();
+				if (sent)
+					sendRowsInOrder(rows, index + 1, q5);
 			}
 		}.exc();
+	}
+
+	/**
+	 * Splits text into parts of at most maxLen characters. Text within the limit comes back as a
+	 * single unchanged part. Longer text breaks just after the last newline or space within
+	 * SPLIT_LOOKBACK characters of the limit, otherwise at the limit without separating a
+	 * surrogate pair; a whitespace-only remainder is dropped.
+	 */
+	private static List<String> splitText(String text, int maxLen) {
+		List<String> parts = new ArrayList<String>();
+		int len = text.length();
+		if (len <= maxLen) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (len - start > maxLen) {
+			int end = start + maxLen;
+			int brk = -1;
+			int floor = Math.max(start + 1, end - SPLIT_LOOKBACK);
+			for (int i = end; i >= floor; i--) {
+				char c = text.charAt(i - 1);
+				if (c == '\n' || c == ' ') {
+					brk = i;
+					break;
+				}
+			}
+			if (brk < 0) {
+				brk = end;
+				if (Character.isHighSurrogate(text.charAt(brk - 1)))
+					brk--;
+			}
+			parts.add(text.substring(start, brk));
+			start = brk;
+		}
+		String rest = text.substring(start);
+		if (rest.trim().length() > 0)
+			parts.add(rest);
+		return parts;
 	}
 
 	public void setNowState() {
